Every logging helper is tied to one fixed severity, so code that only learns the severity at run time has to branch over all six. Let callers pass the severity as a value, with a ready or a lazily built message, while still respecting the configured minimum.

Both groups of helpers are headed "One per level", and the signature of v shows the consequence: it takes a message, a throwable and a tag, but no severity. The level lives in the function name. That reads well when the level is fixed, as with the existing calls such as DBLogger.i("Starting up"). When the level is a value, say a retry that is Warn at first and Error on the last attempt, the caller needs a when over six names, or has to go to Logger directly.

I want one more name, log, with the severity as its first parameter, in both the eager and the lazy form. Throwable and tag keep the order and defaults that v already has, so moving from a fixed level to a variable one means only adding an argument. Mapping the value back onto the six helpers with a when would also work, but it adds branches for no gain, since Severity is comparable and can be checked against minSeverity as it is. The lazy form does that check and the eager form hands its finished string to it, so the comparison sits in one place. The eager form needs an explicit Unit return type because it calls an overload of its own name.

With minSeverity at Info, a severity variable holding Debug cannot be passed to any helper today; with log it fails the check and the message lambda never runs. Holding Warn, it passes, the lambda runs once, and the entry goes out as Warn. A severity equal to the minimum also passes, because the comparison is inclusive.

The two headings have to change, as "One per level" alone is no longer accurate. The single-letter helpers need no change. A test should pin down that each severity value is printed at its own level in both forms, that the equal case is logged, and that a filtered lazy call leaves its lambda uncalled.

@@ -19,7 +19,14 @@
         Logger.setLogWriters(platformLogWriter(PrettyLogFormatter))
     }
 
-    // --- Eager versions (One per level) ---
+    // --- Eager versions (One per level, and log for a level chosen at run time) ---
+
+    fun log(
+        severity: Severity,
+        messageString: String,
+        throwable: Throwable? = null,
+        tag: String = Logger.tag,
+    ): Unit = log(severity, throwable, tag) { messageString }
 
     fun v(messageString: String, throwable: Throwable? = null, tag: String = Logger.tag) {
         // Severity values compare in declaration order Verbose < Debug < Info < Warn < Error <
@@ -65,7 +72,18 @@
         }
     }
 
-    // --- Lazy versions (One per level) ---
+    // --- Lazy versions (One per level, and log for a level chosen at run time) ---
+
+    inline fun log(
+        severity: Severity,
+        throwable: Throwable? = null,
+        tag: String = Logger.tag,
+        message: () -> String,
+    ) {
+        if (Logger.config.minSeverity <= severity) {
+            Logger.processLog(severity, tag, throwable, message())
+        }
+    }
 
     inline fun v(
         throwable: Throwable? = null,
